When a selector fails validation, the reported inconsistency often does not say enough to act on. A selector that cannot be parsed and one that cannot be evaluated are both reported with only the bare exception text. A selector owned through the wrong relation is reported without naming that relation. A target that is merely too general for the targetRange reads the same as one that is completely unrelated. Each report should make its cause clear. What counts as an inconsistency must stay as it is, and so must the existing text for unrelated types.

The validation already finds the right problems; what it lacks is enough wording to tell them apart. Three reports leave the modeller guessing. The ownership report states that a 'LinkSelector' must be owned through a 'SelectorRelation' but not which relation it found instead. The two catch blocks for SelectorParserException and EvaluationException do exactly the same thing, adding e.getMessage() with nothing around it. The range report uses one sentence for every type that is neither the targetRange nor a subclass of it.

The range case matters most to me, because it merges two situations that need different fixes. Suppose the targetRange is 'Invoice' and the selector leads to 'Document', with 'Invoice' a subclass of 'Document'. The present condition rejects that, since 'Document' is neither equal to 'Invoice' nor a subclass of it, and the report reads "Selector target 'Document' doesn't match targetRange 'Invoice'". A selector leading to an unrelated 'Color' gets the same sentence with 'Color' in it. In the first case the selector is on the right track and only needs narrowing; in the second, either the selector or the targetRange is plainly wrong.

The information needed to separate them is already at hand. The condition calls Select.isSubclass with the result type first and the targetRange second, and the comment above it says it accepts any subclass of the targetRange, so the first argument is the candidate subclass. Asking the same question with the two types swapped tells me whether the result type sits above the targetRange. Equal types never get that far, because the surrounding condition has already let them through, so a positive answer really means a superclass.

With that, the 'Document' example becomes "Selector target 'Document' doesn't match targetRange 'Invoice', because 'Document' is a superclass of 'Invoice' and may also lead to other types". The 'Color' example keeps its present sentence to the letter. I put the explanation after the existing text instead of rewriting it, so anything that looks for the familiar beginning still finds it. The accepting condition is untouched, so no selector becomes valid or invalid through this.

I did consider treating a superclass as acceptable, or giving it a milder kind of entry. Accepting it would loosen the check, and a selector ending at 'Document' can indeed deliver something that is not an 'Invoice'. A different severity would need support from the inconsistency type, which would reach well beyond this validation. Better wording solves the actual difficulty at far less risk.

For the exceptions, the two catch blocks already know which step failed, and they throw that knowledge away. If the parser gives up with the message "unexpected token", the entry today is just "unexpected token"; afterwards it is "Selector can't be parsed: unexpected token". An EvaluationException with the message "unknown relation" turns into "Selector can't be evaluated: unknown relation". The original message stays complete at the end, so no detail is lost. Merging the two blocks into one multi-catch would be tidier, but it would cement exactly the loss I want to undo.

An exception may also come without a message. In that case the present lines pass null to SingleStatementInconsistency, which gives an entry with no explanation whatsoever. Blindly prefixing would produce "Selector can't be parsed: null", which is hardly better. The small method that builds the text therefore returns the failed step alone when the message is null or empty. It takes a Throwable, because it needs nothing from the two exception types beyond getMessage.

The ownership report gets the simple name of the predicate it rejected, so a selector hanging off a relation called 'comment' now ends with ", but is owned through 'comment'". Select.simpleName already serves for the types in the range report, and the predicate is an INode as well. Whether it copes with a predicate that carries no name of its own still has to be checked, since this is the one place where an arbitrary relation is passed to it.

The comments need to follow. The opening description says that exceptions are turned into entries with their message, and the one on evaluateText speaks of an inconsistency carrying that message; both should now mention the failed step. The remark above the range condition describes only unrelated types as reported, which was already incomplete, because a superclass has always been rejected there too.

A test should pin down the wording for a superclass and for an unrelated type, and confirm that an equal type and a subclass still add nothing. It should also cover one parser failure, one evaluation failure and one exception without a message, plus a selector owned through a foreign relation. Code that compares the exception or ownership texts exactly will notice the difference, so any such comparison probably needs adjusting; the statement attached to each entry is still ownStatement.

@@ -3,7 +3,9 @@
  * predicate is a SelectorRelationBase, fills iteration variables with root types, builds a code
  * evaluator, and then evaluates the selector as either text or a resource. Each problem becomes a
  * SingleStatementInconsistency on the owning statement. Parser and evaluation exceptions are
- * turned into such entries with their message instead of being propagated. A missing owning
+ * turned into such entries instead of being propagated; the entry names the failed step, followed
+ * by the message of the exception. A selector target outside the targetRange is reported with a
+ * hint when it is only too general, that is, a superclass of the targetRange. A missing owning
  * statement, missing root types or a missing evaluator ends validation silently.
  */
 package ch.dalbenex.core.selector;
@@ -46,7 +48,7 @@
 		// Later steps read the targetRange from this relation, so any other owning predicate is
 		// reported and validation stops.
 		if (!Select.isTypeOf(executor, selectorRelation, CorePackage.SelectorRelationBase)) {
-			consistencyList.add(new SingleStatementInconsistency(ownStatement, "A 'LinkSelector' must be owned through a 'SelectorRelation'"));
+			consistencyList.add(new SingleStatementInconsistency(ownStatement, "A 'LinkSelector' must be owned through a 'SelectorRelation', but is owned through '" + Select.simpleName(executor, selectorRelation) + "'"));
 			return;
 		}
 		final ITypeSystem typeSystem = context.getTypeSystem();
@@ -67,7 +69,8 @@
 
 	/**
 	 * The owning statement decides between text and resource evaluation. Either exception type
-	 * stops evaluation and adds one inconsistency carrying its message.
+	 * stops evaluation and adds one inconsistency, which says whether parsing or evaluation failed
+	 * and carries the message of the exception.
 	 */
 	private static void evaluateText(List<IResourceInconsistency> inconsistencyList, final IReadJobExecutor executor, final Statement ownStatement, final ITypeSystem typeSystem, final IterationVariables<INode> variables, final ICodeEvaluator<INode> codeEvaluator) {
 		try {
@@ -77,10 +80,10 @@
 				evaluateResourceSelector(executor, ownStatement, typeSystem, codeEvaluator, variables, inconsistencyList);
 			}
 		} catch (SelectorParserException e) {
-			inconsistencyList.add(new SingleStatementInconsistency(ownStatement, e.getMessage()));
+			inconsistencyList.add(new SingleStatementInconsistency(ownStatement, describeFailure("Selector can't be parsed", e)));
 		}
 		catch (EvaluationException e) {
-			inconsistencyList.add(new SingleStatementInconsistency(ownStatement, e.getMessage()));
+			inconsistencyList.add(new SingleStatementInconsistency(ownStatement, describeFailure("Selector can't be evaluated", e)));
 		}
 	}
 
@@ -108,10 +111,11 @@
 			if (targetRangeType == null) {
 				return;
 			}
-			// Accepts the exact targetRange type or any subclass of it. A type unrelated to the
-			// targetRange is reported using both simple names.
+			// Accepts the exact targetRange type or any subclass of it. Every other type is
+			// reported using both simple names, and a superclass of the targetRange is pointed out
+			// as such.
 			if (!resultType.equals(targetRangeType) && !Select.isSubclass(executor, resultType, targetRangeType)) {
-				inconsistencyList.add(new SingleStatementInconsistency(ownStatement, "Selector target '" + Select.simpleName(executor, resultType) + "' doesn't match targetRange '" + Select.simpleName(executor, targetRangeType) + "'"));
+				inconsistencyList.add(new SingleStatementInconsistency(ownStatement, describeRangeMismatch(executor, resultType, targetRangeType)));
 			}
 		}
 	}
@@ -124,6 +128,34 @@
 		return SelectorUtil.getCodeEvaluator(typeSystem, executor, ownStatement, typeEvaluator);
 	}
 
+	/**
+	 * Describes a result type that the targetRange rejects. A superclass of the targetRange gets an
+	 * explanation of its own, because such a selector only needs to be narrowed, while an unrelated
+	 * type points to a wrong selector or a wrong targetRange.
+	 */
+	private static String describeRangeMismatch(IReadJobExecutor executor, INode resultType, INode targetRangeType) {
+		String resultName = "'" + Select.simpleName(executor, resultType) + "'";
+		String targetRangeName = "'" + Select.simpleName(executor, targetRangeType) + "'";
+		String mismatch = "Selector target " + resultName + " doesn't match targetRange " + targetRangeName;
+		// Equal types are accepted before this point, so this holds only for a real superclass.
+		if (Select.isSubclass(executor, targetRangeType, resultType)) {
+			return mismatch + ", because " + resultName + " is a superclass of " + targetRangeName + " and may also lead to other types";
+		}
+		return mismatch;
+	}
+
+	/**
+	 * Puts the failed step in front of the message of the exception. The step stands alone when the
+	 * exception has no message, so that the report always explains something.
+	 */
+	private static String describeFailure(String failedStep, Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.isEmpty()) {
+			return failedStep;
+		}
+		return failedStep + ": " + message;
+	}
+
 	private static boolean isTextSelector(IReadJobExecutor executor, Statement statement) {
 		return SelectorUtil.isTextSelector(executor, statement);
 	}
